The profile and tracking screens can compute a BMI and a body fat percentage, but nothing turns a BMI number into the usual adult weight category (underweight, normal, overweight, obese). Every screen that wants to show such a label would have to repeat the thresholds. The helpers should classify a BMI once, using the standard cut-offs. They should also treat the existing error value as "no category".

The body metric helpers already cover the numeric side. calcBmi returns a BMI for either kg/cm or lb/feet input, and it returns -1 when the height or weight is not positive or the weight system is unknown. calcBodyFatPercentage builds on that value. What is missing is the step a user actually reads: whether a BMI of, say, 22.86 counts as normal or not. That interpretation belongs next to calcBmi. It is part of the same body metric job, and the thresholds should live in one place rather than be scattered across fragments.

I want a static classifier in Fasting that takes the double from calcBmi and returns an int category. Plain int constants match the style here: calcBmi's weight system and calcBodyFatPercentage's sex are both ints, so an enum would be out of step with the rest of the class. I am adding public constants for unknown, underweight, normal, overweight and obese. I am also adding private constants for the three cut-off values, 18.5, 25 and 30. Callers can then map a category to a string resource without ever touching the numbers. Returning a formatted label directly is something I considered and rejected. These helpers produce no user-facing text apart from percentages, day names and day suffixes, and localisation of the label belongs in the UI layer.

The edge cases follow from the error convention. calcBmi signals failure with -1, so any non-positive input has to map to the unknown category instead of falling into underweight. A NaN must do the same, because a comparison against NaN is always false and would otherwise slip through to obese. Each bound is exclusive at the top of its category and inclusive at the bottom of the next, so exactly 25.0 counts as overweight and exactly 30.0 as obese, as in the usual WHO tables. Very large values, including infinity from a tiny height, simply land in obese, which is acceptable. Nothing else has to change: calcBmi keeps its signature and results, and no existing caller is affected.

With the example already documented in calcBmi, 70 kg at 175 cm gives about 22.86. Today that number can only be shown as is. With the classifier it maps to the normal category. An input of 154 lb at 5.75 ft gives about 22.74 and lands in normal too. A failed calculation, -1, maps to unknown. Today a naive "below 18.5" check in a caller would have reported that value as underweight.

A test should pin down each boundary. It should check that 18.49 is underweight and 18.5 is normal, that 24.99 is normal and 25 is overweight, and that 29.99 is overweight and 30 is obese. It should also cover the error values 0, -1 and NaN, all of which must return unknown.

@@ -361,6 +361,18 @@
 		// formats
 		// date for tracking, i.e. 20111123 represents November 23, 2011
 		private static final String TRACKING_DATE_FORMAT = "yyyyMMdd";
+
+		// BMI categories, following the common adult classification
+		public static final int BMI_CATEGORY_UNKNOWN = -1;
+		public static final int BMI_CATEGORY_UNDERWEIGHT = 0;
+		public static final int BMI_CATEGORY_NORMAL = 1;
+		public static final int BMI_CATEGORY_OVERWEIGHT = 2;
+		public static final int BMI_CATEGORY_OBESE = 3;
+
+		// lower bounds (inclusive) of the normal, overweight and obese categories
+		private static final double BMI_NORMAL_FROM = 18.5;
+		private static final double BMI_OVERWEIGHT_FROM = 25;
+		private static final double BMI_OBESE_FROM = 30;
 
 		/**
 		 * Calculates BMI.
@@ -403,6 +415,31 @@
 		}
 
 		/**
+		 * Classifies BMI into a weight category.
+		 *
+		 * @param bmi
+		 *            the bmi, as returned by calcBmi
+		 * @return one of the BMI_CATEGORY_* constants, BMI_CATEGORY_UNKNOWN if
+		 *         the bmi is not a positive number
+		 */
+		public static int getBmiCategory(double bmi) {
+			// calcBmi returns -1 on bad input, so such values get no category.
+			if (Double.isNaN(bmi) || bmi <= 0) {
+				return BMI_CATEGORY_UNKNOWN;
+			}
+
+			if (bmi < BMI_NORMAL_FROM) {
+				return BMI_CATEGORY_UNDERWEIGHT;
+			} else if (bmi < BMI_OVERWEIGHT_FROM) {
+				return BMI_CATEGORY_NORMAL;
+			} else if (bmi < BMI_OBESE_FROM) {
+				return BMI_CATEGORY_OVERWEIGHT;
+			} else {
+				return BMI_CATEGORY_OBESE;
+			}
+		}
+
+		/**
 		 * Calculate body fat percentage.
 		 *
 		 * @param bmi
